Binding a row in the bus route list does more work than it needs to, and it does so every time a row scrolls into view. Finding the nearest station's name inside the distance text is far heavier than a plain literal search requires, and the same route is fetched from the list again for almost every field. Please make row binding cheaper so that scrolling a long route list stays smooth on slow phones. Rows must look exactly as they do now: the same texts, the same highlighted station names, and the nearby block hidden in the same cases.

The code in question binds one route to one row, and a list view runs it each time a row comes on screen. During a fling that happens many times in quick succession on the UI thread, so anything wasteful here is paid for in dropped frames. I want the bind to do only the work the row actually shows.

The heaviest part is the nearby-station text. When mindistanceval is not empty, the code quotes minstationname, compiles a new Pattern from it, creates a Matcher and walks the matches. The pattern is always a quoted literal, so none of the regex machinery buys anything. It is a substring search that pays for a compile and several temporary objects on every bind.

Inside the match loop there is more waste. Each match is copied out with substring, and then str.contains is asked whether that copy occurs in the string it was just cut from. The answer is always yes, so every match costs an extra allocation and an extra scan for a condition that can never be false.

The second, smaller cost is the repeated lookup. The eight text fields, the isfrequently check, the via list, the distance text, the station name and the remark all call routes.get(position) separately. A row with a distance text and a remark goes through fifteen such calls in these places. Each one is probably cheap, since the list is most likely an ArrayList, but they all return the same object within one bind, so I fetch it once into a local called route and read the fields from that.

For the search I use String.indexOf in a loop. It matches literally, just as the quoted pattern does, so brackets or dots in a station name still need no special treatment. I considered keeping the compiled Pattern between binds, but the name belongs to the route, so that would need a store keyed by name or route and would still leave the matcher. Building the coloured text once and keeping it per route would save more, but it raises the question of when such text goes stale if the list changes, and a plain search is cheap enough not to need it.

The result has to match what Matcher.find gives. That method resumes at the end of the previous match, so matches never overlap, and I resume indexOf from the end of the last hit for the same reason. With a distance text of "aaa" and a name of "aa", the present loop colours 0 to 2 and then finds nothing from 2 onward. The new loop gets 0 from the first indexOf, colours 0 to 2, searches from 2 and gets -1, so it stops in the same place.

A more ordinary case behaves the same way. For "East Gate 300m" and the name "East Gate", the present code compiles a pattern, matches 0 to 9, copies those nine characters, looks for them in the string again and then sets one span. The new code finds index 0, computes the end as 9, sets the same span with the same colour and flag, and gets -1 from the next search. The row looks identical, without the pattern, the matcher, the copy or the second scan.

The empty station name is where a careless rewrite would go wrong. A quoted empty pattern matches at every position, so for "300m" the present loop gets five zero-length matches and sets five spans that colour nothing. The matcher moves itself along after an empty match, but an indexOf loop resuming at start plus zero would find the same index forever and freeze the UI thread. I therefore begin with -1 when the name is empty, which skips the loop and leaves the text uncoloured, exactly as it appears today.

A null station name is kept as it is. The present code concatenates an empty string, which makes the search text the word "null", and I keep that concatenation so the search does not throw. If a distance text really contained that word it would still be coloured, which is odd but not something a performance change should alter.

The empty distance text has its own branch today, which builds a SpannableString of length zero and sets a grey span from 0 to 0 on it. Nothing can be seen of that colour. Null already sets an empty string, so I let both cases share that path. The visibility check that follows asks whether the view's text is empty, and it gets the same answer for null, empty and non-empty values as before, so the nearby block shows and hides as it does now.

Nothing changes for callers. The list activity builds the adapter from a context and a routes list and then sets the station type, and neither call is affected. The Matcher and Pattern imports go away because this search was the reason for them. The comment about Pattern.quote would become false, so it gives way to one that explains the null name and the guard for an empty one.

A test should pin down the spans rather than the speed. Binding rows with one occurrence, two separate occurrences, the "aaa" and "aa" pair, and a name containing regex characters such as "A(1)" should give the same start and end offsets as today. An empty name should return promptly with the full text uncoloured, and null and empty distances should leave the nearby block hidden. It is also worth rebinding a row from a route with a distance and remark to one without either, because a recycled row must not keep the earlier route's text.

@@ -28,8 +28,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -97,52 +95,43 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		SpecialBusScheduleResults.Routes route = routes.get(position);
 		// Every bound field is rewritten on each call because a recycled row still holds the
 		// previous route's text.
-		holder.txtStartStation.setText(routes.get(position).departname);
-		holder.txtReachStation.setText(routes.get(position).reachname);
-		holder.txtDiscountPrice.setText(routes.get(position).minprice);
-		holder.tv_bus_type.setText(routes.get(position).vehicletypeval);
-		holder.tv_bus_firstime.setText(routes.get(position).mindeparttime);
-		holder.tv_bus_lasttime.setText(routes.get(position).maxdeparttime);
-		holder.tv_ticketnum.setText(routes.get(position).hourval);
-		holder.tv_tj.setText("途径："+routes.get(position).schedulerouteviasval);
+		holder.txtStartStation.setText(route.departname);
+		holder.txtReachStation.setText(route.reachname);
+		holder.txtDiscountPrice.setText(route.minprice);
+		holder.tv_bus_type.setText(route.vehicletypeval);
+		holder.tv_bus_firstime.setText(route.mindeparttime);
+		holder.tv_bus_lasttime.setText(route.maxdeparttime);
+		holder.tv_ticketnum.setText(route.hourval);
+		holder.tv_tj.setText("途径："+route.schedulerouteviasval);
 
 		// Any value other than the string 0, including null, shows the frequently used icon.
-		if(!"0".equals(routes.get(position).isfrequently)){
+		if(!"0".equals(route.isfrequently)){
 			holder.iv_scheduletype_ofteuse.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_scheduletype_ofteuse.setVisibility(View.GONE);
 		}
-		final List<SpecialBusScheduleResults.Routes.SchedulerouteviaList> schedulerouteviaLists = routes.get(position).schedulerouteviaList;//途经站
-		// Nearby-station text: a null value clears it, a non-empty value has each occurrence of
-		// minstationname coloured, and an empty value yields an empty span, so the block is hidden
-		// below.
-		if(routes.get(position).mindistanceval!=null){
-			String str=routes.get(position).mindistanceval;
-			if(!TextUtils.isEmpty(str)){
-		        // Pattern.quote makes the station name match literally, so regex characters in it
-		        // need no escaping; the empty-string concatenation turns a null name into the text
-		        // null.
-		        Pattern p = Pattern.compile(Pattern.quote(routes.get(position).minstationname+""));
-		        Matcher mm = p.matcher(str);
-		        SpannableString ss=new SpannableString(str);
-		        while (mm.find()) {
-		            String matchedValue = str.substring(mm.start(), mm.end());
-		            if (str.contains(matchedValue)) {
-		              // The colour is an opaque ARGB value, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-		              // highlight from spreading to text inserted at its edges.
-		              ss.setSpan(new ForegroundColorSpan(0xfffa9462),  mm.start(), mm.end(),
-		            		  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		           } 
-		        }
-				holder.tv_local_station.setText(ss);
-			}else{
-				SpannableString ss=new SpannableString(str);
-				ss.setSpan(new ForegroundColorSpan(0xff666666),  0, str.length(),
+		final List<SpecialBusScheduleResults.Routes.SchedulerouteviaList> schedulerouteviaLists = route.schedulerouteviaList;//途经站
+		// Nearby-station text: a null or empty value clears it, so the block is hidden below; any
+		// other value has each occurrence of minstationname coloured.
+		String str=route.mindistanceval;
+		if(!TextUtils.isEmpty(str)){
+			// The empty-string concatenation turns a null name into the text null. An empty name
+			// has nothing to colour and would never advance the search, so it skips the loop.
+			String stationName=route.minstationname+"";
+			SpannableString ss=new SpannableString(str);
+			int start=TextUtils.isEmpty(stationName) ? -1 : str.indexOf(stationName);
+			while (start >= 0) {
+				int end=start+stationName.length();
+				// The colour is an opaque ARGB value, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+				// highlight from spreading to text inserted at its edges.
+				ss.setSpan(new ForegroundColorSpan(0xfffa9462), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_local_station.setText(ss);
+				start=str.indexOf(stationName, end);
 			}
+			holder.tv_local_station.setText(ss);
 		}else{
 			holder.tv_local_station.setText("");
 		}
@@ -155,10 +144,10 @@
 		}
 		// A non-empty remark replaces the via-stations line; otherwise the via line is shown and
 		// the remark is hidden.
-		if(!TextUtils.isEmpty(routes.get(position).routedecription)){
+		if(!TextUtils.isEmpty(route.routedecription)){
 			holder.tv_tj.setVisibility(View.GONE);
 			holder.tv_comments.setVisibility(View.VISIBLE);
-			holder.tv_comments.setText("备注："+routes.get(position).routedecription);
+			holder.tv_comments.setText("备注："+route.routedecription);
 		}else{
 			holder.tv_tj.setVisibility(View.VISIBLE);
 			holder.tv_comments.setVisibility(View.GONE);
